When the speech engine is ready, the app always says "i love you", whatever the input field holds. With another language selected, the user hears an English phrase that doesn't match the text on screen, so the language can't really be judged. It should speak what is in the input field, and keep the current phrase only when the field is blank.

On a successful init with a usable language, the else branch calls `speak` with the literal "i love you". Nothing from the input field reaches that call, although the header comment says that some language names put a sample phrase in that very field beforehand. The sample is therefore only displayed and never heard. For a screen whose purpose is to try out a language, the spoken text is the part that matters most.

The field is the natural source for the spoken text, because it holds either the sample phrase or whatever was there before. I considered choosing a phrase per language inside the listener, but that would create a second set of phrases that could drift from the displayed ones, and it would still ignore the user's own text. Reading the field when `speak` is called keeps sound and screen together. The timing matters: `SpeechTestActivity` creates the listener in a property initializer with `this`, so the field is probably not set up at that point. The text must be read during `onInit`, not stored at construction, and the constructor stays as it is.

Suppose the field holds "Ti amo" and `setLanguage` returned 0. Today the engine receives "i love you"; with the new helper it receives "Ti amo". If the field holds only three spaces, the engine receives "i love you" today and still does afterwards, because the trimmed text is empty and the helper returns the fallback. Surrounding whitespace is dropped from real text too, so "  Ti amo " is also passed as "Ti amo".

`inputText` is nullable, so the helper uses safe calls and treats a missing field like a blank one. That retains an audible result in the cases where there is nothing to read. The fallback remains the same English phrase, even for other languages, since that is what is spoken now and I have no reason to change it here. Very long text is a new possibility, because the engine has a maximum input length and may refuse anything beyond it. I leave that alone, as a field meant for trying a phrase is unlikely to reach the limit. The condition that stops speech for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` is unaffected, and so is `QUEUE_FLUSH`.

The header comment says that a fixed phrase is spoken, so it has to describe the field and the fallback instead. A test should pin down the text passed to `speak` for a filled field, for a field with only whitespace and for a null `inputText`. It should also check that `speak` is not called at all when `setLanguage` returns either of the two failure codes, even if the field has text.

@@ -2,8 +2,9 @@
  * Runs when the text-to-speech engine finishes starting. On success, it maps the activity's
  * selectedLanguage name to a Locale, sets that language, and for some names also puts a sample
  * phrase in the input field. It then shows the setLanguage result in a long toast, and either
- * prints a message when the language is missing or unsupported or speaks a fixed phrase. Any other
- * init status does nothing.
+ * prints a message when the language is missing or unsupported or speaks the text in the input
+ * field. A fixed English phrase is spoken instead when the field is blank. Any other init status
+ * does nothing.
  */
 package app.tts
 
@@ -118,10 +119,24 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 println(activity.selectedLanguage + "-------------not use")
             } else {
-                // Speaks the same fixed phrase whatever language was chosen or text the field
-                // holds, and flushes the queue first.
-                activity.tts?.speak("i love you", TextToSpeech.QUEUE_FLUSH, null)
+                // Speaks what the field holds at this moment, and flushes the queue first.
+                activity.tts?.speak(textToSpeak(), TextToSpeech.QUEUE_FLUSH, null)
             }
         }
     }
+
+    /*
+     * Returns the text of the input field without surrounding whitespace, or FALLBACK_PHRASE when
+     * the field is missing or blank. The field is read on each call, because the activity may not
+     * have set it up yet when this listener is created.
+     */
+    private fun textToSpeak(): String {
+        val fieldText = activity.inputText?.text?.toString()?.trim() ?: ""
+        return if (fieldText.isEmpty()) FALLBACK_PHRASE else fieldText
+    }
+
+    private companion object {
+        // Spoken whatever language was chosen, so that a blank field still gives audible output.
+        const val FALLBACK_PHRASE = "i love you"
+    }
 }
